Editing a grade rule suit can create two items for the same school year and term. The duplicate check only compares the items in the request. A new item can therefore repeat the year and term of an item already stored for the suit. Edits should reject such a clash just as they reject duplicates within one request.

When a suit is saved, saveOrUpdateGradeRuleSuitItem copies each submitted item's schoolYear and schoolTerm into a list. It puts that list into a HashSet and throws "不能重复添加同一学年学期" when the set is smaller than the list. Only the submitted items are compared. Stored items that the request leaves out stay in place. So on an edit, a client can send just a new item with no id, and that item can repeat the year and term of a stored item. Both copies then stay live under the same suit. That breaks the rule the error message states.

I want to keep the existing set-based check and the item copies it works on. On every save, by which point the parent id is set because the parent save fills it in for a new suit too, I also feed in the stored items of this suit that the request does not mention by id. I load them the same way the delete path loads items, through actGradeRuleSuitItemService.list with a lambda query on getGradeRuleSuitId. I also filter on getIsDeleted equal to 0, as the parent grade check does, so logically deleted items do not block a save. A stored item whose id appears in the request is left out of the check, because its submitted copy replaces it and may change its year or term. Collecting the submitted ids needs a null filter, since new items have no id, so java.util.Objects has to be imported. The entity probably exposes getSchoolYear and getSchoolTerm, as the VO's setters suggest, but that still has to be checked.

For example, take a suit that stores item 10 as (2023, 1). The request carries only a new item (2023, 1) with no id. Today the list has 1 entry and the set has 1, so the save goes through and creates a duplicate. With the extra check the list holds the submitted (2023, 1) and the stored copy (2023, 1). The set has size 1, which is less than 2, so the save throws and the transaction rolls back the parent write. Now take a request that sends item 10 changed to (2024, 1) together with a new (2023, 1). Item 10 is excluded from the stored copies, the list holds two distinct pairs, and the save succeeds.

A new suit gets its id from the parent save before this check, so the extra query runs but finds no stored items, and the behaviour for new suits is unchanged. A test should pin down three cases: the rejected clash with an omitted stored item, the allowed swap, and the unchanged handling of duplicates within one request.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -168,6 +169,20 @@
 				item.setSchoolTerm(as.getSchoolTerm());
 				list.add(item);
 			});
+			//编辑时,未提交的已有明细也参与学年学期去重
+			if (actGradeRuleSuitVO.getId() != null) {
+				Set<Long> submittedIds = actGradeRuleSuitItemVOS.stream().map(ActGradeRuleSuitItemVO::getId)
+					.filter(Objects::nonNull).collect(Collectors.toSet());
+				List<ActGradeRuleSuitItem> storedItems = actGradeRuleSuitItemService.list(Wrappers.<ActGradeRuleSuitItem>lambdaQuery()
+					.eq(ActGradeRuleSuitItem::getGradeRuleSuitId, actGradeRuleSuitVO.getId())
+					.eq(ActGradeRuleSuitItem::getIsDeleted, 0));
+				storedItems.stream().filter(s -> !submittedIds.contains(s.getId())).forEach(s -> {
+					ActGradeRuleSuitItemVO item = new ActGradeRuleSuitItemVO();
+					item.setSchoolYear(s.getSchoolYear());
+					item.setSchoolTerm(s.getSchoolTerm());
+					list.add(item);
+				});
+			}
 			Set<ActGradeRuleSuitItemVO> set = new HashSet<>(list);
 			// For example, items (2023, 1), (2023, 1) and (2024, 1) give a set of 2 against a list
 			// of 3, so the whole save fails and the transaction rolls back the parent write.
